The replacement stage treats any transcoded copy that is even one byte smaller than the original as worth swapping in. Replacing a file costs I/O and risk, and for a saving of a fraction of a percent that trade is rarely worth it. We want the stage to accept a minimum saving, expressed as a percentage of the original size. Files whose transcoded copy saves less than that share should be skipped, just like files that did not shrink at all. The threshold should be settable when the queue is built and adjustable later. Existing setups must keep today's behaviour.

Today `isProcessingNeeded` answers one question: is there a light file, and is it strictly smaller than the original? If `getLightFilesize()` is greater than or equal to `getOriginalFileSize()`, it logs "Original file is smaller than transcoded" and returns false. Otherwise it returns true. There is no notion of how much smaller. A 10 MB photo that transcodes to 9.99 MB gets queued for replacement exactly like one that drops to 3 MB. The cause is simply that the only comparison is a plain ordering of the two sizes.

The queue is the natural place for the threshold, because this method is the stage's gatekeeper. The pipeline asks it whether a file needs this stage before calling `process`, so a stricter answer here keeps marginal files away from the `ReplacementThread` entirely. Filtering inside the thread would be the wrong layer: the thread would have to report something back through `MyOptimizationListener`, and there is no obvious failure code for "not worth it". Filtering in the pipeline would spread replacement-specific policy into a class that also drives other queues.

I express the threshold as a whole percent of the original size. A byte count makes no sense across a thumbnail and a video. A fraction as a float invites rounding surprises. The check stays in integer arithmetic: the saving is sufficient when `(originalSize - lightSize) * 100 >= originalSize * minPercent`. That avoids division and any divide-by-zero worry. It overflows only for sizes near 9·10^16 bytes, which no file on a device approaches.

Compatibility is the key constraint. A public constant, `DEFAULT_MIN_SAVING_PERCENT`, is 0. With 0 the new check is `(original - light) * 100 >= 0`, which is always true once the existing branch has ruled out `light >= original`. So the default rule is still "strictly smaller is enough". The existing three-argument constructor, which the pipeline uses, keeps its signature and delegates with that default. The pipeline therefore gets the same answers it gets today.

I keep the existing branch and its log text unchanged and add an `else if` after it for the new case. That way "did not shrink" and "shrank too little" stay distinguishable in the debug output. The new message names the percentage in force. The two sizes are read once into local `long` variables. The current threshold is also read once into a local, so a concurrent change cannot make the log line disagree with the decision. The field is `volatile` because the setter may be called from a settings screen thread while the pipeline asks questions on another.

For construction, the four-argument constructor becomes the real one and the three-argument one delegates to it. I considered the reverse, calling `this(...)` and then a setter. That would start the `ReplacementThread` before validating the argument, so an invalid percent would throw after a background thread was already running, and nobody could destroy it. Validating first, before `new ReplacementThread`, means a bad argument fails before anything starts. I keep the original order of starting the thread and then assigning `mTaskCompletedListener`.

Valid values are 0 to 99, enforced by a small static `checkSavingPercent` that throws `IllegalArgumentException` with the offending value. Negative values are meaningless. A value of 100 would demand that the light file be empty, which effectively disables the stage. Disabling is the job of `enable`, which this queue does not support and I leave alone. The setter uses the same check, so the constructor and later adjustments share one rule.

Worked examples. Original 1000 bytes, light 980, default threshold: the current code returns true, and the new code computes 20 × 100 = 2000 >= 0 and also returns true. With the threshold at 5, the same file gives 2000 >= 5000, which is false, so the method returns false and logs the below-threshold message. Original 1000, light 950, threshold 5: 5000 >= 5000 holds, so "at least 5%" includes exactly 5%. Original 1000, light 1000: the first branch catches it, as today, regardless of threshold.

Edge cases. An original size of 0 is caught by the existing `>=` branch, because any light size is at least 0, so the new arithmetic never sees it. Files without a light file still return false through the untouched `else`. Changing the threshold only affects later calls to `isProcessingNeeded`. Files already handed to the thread through `process` are not re-examined, so a file accepted at 0% still completes after the threshold is raised. I note that in the setter's comment so nobody expects retroactive cancellation.

The header comment of the class describes the queue's role, and now that the stage applies a policy, I add a sentence about the minimum saving so the comment stays accurate. No other comment becomes false. `MyOptimizationListener`, `pause`, `resume`, `cancelAll` and the unsupported `enable` and `isEnabled` keep their behaviour.

A test should cover several cases. The default must reproduce the old answers for a shrunk file, an equal-size file and a grown file. A threshold of 5 must reject 980/1000 and accept 950/1000, pinning the inclusive boundary. The setter and constructor must reject -1 and 100 but accept 0 and 99, and the four-argument constructor must throw on a bad value without starting anything. `getMinSavingPercent` must reflect the last accepted value and remain unchanged after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a background ReplacementThread as one stage of the pipeline's queue chain. The thread is
  * started on construction, process hands files to it, and its success and failure results are
- * forwarded to the TaskCompletedListener.
+ * forwarded to the TaskCompletedListener. A file only needs processing when its transcoded copy
+ * saves at least the configured minimum share of the original size.
  */
 package com.bratero.crunch.crunch.optimization;
 
@@ -13,11 +14,25 @@
 
 public class ReplacementQueue implements CrunchProcessingQueue {
 
+    /**
+     * Default minimum saving, in percent of the original size. Zero keeps the plain rule: any
+     * transcoded copy that is strictly smaller than the original is worth replacing.
+     */
+    public static final int DEFAULT_MIN_SAVING_PERCENT = 0;
+
     private ReplacementThread mReplacementThread;
     private TaskCompletedListener mTaskCompletedListener;
+    private volatile int mMinSavingPercent = DEFAULT_MIN_SAVING_PERCENT;
     static Logger logger = Logger.getLogger("ReplacementQueue");
 
     public ReplacementQueue(Context context, IceManager iceManager, TaskCompletedListener callback) {
+        this(context, iceManager, callback, DEFAULT_MIN_SAVING_PERCENT);
+    }
+
+    public ReplacementQueue(Context context, IceManager iceManager, TaskCompletedListener callback,
+                            int minSavingPercent) {
+        checkSavingPercent(minSavingPercent);
+        mMinSavingPercent = minSavingPercent;
         mReplacementThread = new ReplacementThread(context, iceManager, new MyOptimizationListener());
         mReplacementThread.start();
         mTaskCompletedListener = callback;
@@ -33,8 +48,14 @@
     public boolean isProcessingNeeded(IceFile iceFile) {
         boolean result = true;
         if (iceFile.haveLightFile()) {
-            if (iceFile.getLightFilesize() >= iceFile.getOriginalFileSize()) {
+            long lightSize = iceFile.getLightFilesize();
+            long originalSize = iceFile.getOriginalFileSize();
+            int minPercent = mMinSavingPercent;
+            if (lightSize >= originalSize) {
                 logger.debug("Original file is smaller than transcoded "+iceFile);
+                result = false;
+            } else if (!isSavingSufficient(lightSize, originalSize, minPercent)) {
+                logger.debug("Saving is below "+minPercent+"% for "+iceFile);
                 result = false;
             }
         } else {
@@ -65,6 +86,20 @@
         mReplacementThread.resumeOptimization();
     }
 
+    /**
+     * Sets the smallest saving, in percent of the original size (0 to 99), that a transcoded copy
+     * must reach to be worth replacing. Only later checks are affected; files already handed to
+     * the replacement thread are not re-examined.
+     */
+    public void setMinSavingPercent(int percent) {
+        checkSavingPercent(percent);
+        mMinSavingPercent = percent;
+    }
+
+    public int getMinSavingPercent() {
+        return mMinSavingPercent;
+    }
+
     @Override
     public void cancelAll() {
         mReplacementThread.clear();
@@ -80,6 +115,16 @@
         if (mReplacementThread != null){
             mReplacementThread.onDestory();
         }
+    }
+
+    private static void checkSavingPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Minimum saving must be between 0 and 99 percent: "+percent);
+        }
+    }
+
+    private static boolean isSavingSufficient(long lightSize, long originalSize, int minPercent) {
+        return (originalSize - lightSize) * 100 >= originalSize * minPercent;
     }
 
 
